The reader that groups a Pending's key infos always keeps infos apart when they share an int key but carry different object keys. Each of those gets its own entry under a joined key. A consumer that only knows the int key, or that wants every info for that int key in one place, cannot get that grouping today. It has to regroup the result itself. Add an opt-in way to group the key infos by int key alone. The default grouping and the two Transition variants must keep behaving exactly as now.

Today the grouping branch is the default case of the switch in b(). It takes the Pending's keyInfos list and builds a MutableScatterMap sized to the list. For each KeyInfo it computes a map key. If the info has a non-null objectKey, the key is a JoinedKey of the int key and the object key. Otherwise it is just the boxed int. A first info for a key is stored as itself. A second turns the entry into a MutableObjectList of both, and later ones are appended. The map is wrapped in a MultiValueMap and returned.

The gap is in how the map key is chosen. Two infos with int key 5 and object keys a and b produce JoinedKey(5, a) and JoinedKey(5, b). Those are probably distinct keys, so the two infos land in separate entries. A third info with key 5 and no object key goes under the boxed 5, a third entry again. Nothing in the class lets a caller say that it only cares about the int key. The comment above the key computation even spells this out as the intended consequence. That is right for the default, but the choice is fixed.

I want this as an option on the reader rather than as a change to the default. The two constructor arguments, variant and target, are public final fields and the only state. ControlsLambda builds readers with new StateReader(0, transition) and new StateReader(1, transition). Other places probably build grouping readers the same way with some other variant number. All of those must keep producing the same result. So I add a third public final field, ignoreObjectKeys. I keep the two-argument constructor and have it delegate to a new three-argument one with false. Every existing construction then behaves identically.

One alternative the switch itself suggests is a new variant number meaning "group by int key only". I am not taking it. The contract is that every value other than 0 and 1 groups, so any number I pick might already be in use by some grouping caller and would silently change its result. A flag makes the behaviour explicit and leaves the variant meanings untouched. For variants 0 and 1 the flag has no effect. I say so in the field's comment rather than throwing, since the Transition branches never look at it.

To make the option easy to reach, I add a static factory, groupingKeyInfos(Pending, boolean). It returns new StateReader(2, pending, ignoreObjectKeys). Variant 2 is one of the "any other value" cases, so it lands in the grouping branch by the existing switch. The factory's signature also ties the flag to a Pending target. That documents that the option is about grouping, not about transitions.

The change inside the loop is small. Instead of testing objectKey != null alone, I compute a boolean joinObjectKey as objectKey != null && !this.ignoreObjectKeys. Only when it is true is a JoinedKey built. Otherwise the boxed int is the map key, exactly as infos without an object key are keyed today. Everything after the key is chosen stays the same: findInsertIndex, the absent check, the list promotion and the slot write. So the only difference in flag mode is which infos collide.

Take as an example the infos (5, a), (5, b), (7, null) in that order. Under the present lines, or with the flag false, the map gets JoinedKey(5, a) mapping to the first info, JoinedKey(5, b) mapping to the second, and boxed 7 mapping to the third. That is three entries, each holding a single info. With the flag true, the first info goes under boxed 5. The second finds that entry non-null and not a MutableObjectList, so it becomes a MutableObjectList of the first and second. The third goes under 7. That is two entries, with 5 mapping to list[first, second] and 7 to the third info.

A mixed case is also worth stating. Take (5, a) followed by (5, null). By default these are two entries, JoinedKey(5, a) and boxed 5. With the flag they merge into one list under 5, in insertion order. Order within a list follows keyInfos order in both modes, because the loop still walks the list by index and appends. An empty keyInfos gives an empty MultiValueMap either way.

The comments have to follow the behaviour. The header comment says only that the grouping branch groups the key infos into a MultiValueMap, not what it keys by. I extend it to mention that with ignoreObjectKeys set the int key alone is used. The short comment at the top of the default case gets the same qualifier. The comment on the key computation claims that equal int keys with different object keys land in separate entries. That stays true only without the flag, so I reword it to cover the flag case. Beside the existing example I add one with object keys, showing both outcomes.

A test should pin down a few cases. The two-argument constructor must leave ignoreObjectKeys false, and a reader built with it must produce the same three separate entries for (5, a), (5, b), (7, null) as before. The same input through groupingKeyInfos with true must produce a list of two under 5, in original order, and a single info under 7. Variants 0 and 1 must return the same values with the flag true as with it false. A case with (5, a) and (5, null) under the flag should show they merge rather than splitting between a JoinedKey and the boxed int.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function object whose result depends on variant: 0 returns the stored Transition's
  * target state value, and 1 returns its segment. Any other value groups the key infos of a Pending
- * into a MultiValueMap. ControlsLambda wraps variants 0 and 1 in derived states.
+ * into a MultiValueMap, keyed by int key and object key together or, when ignoreObjectKeys is set,
+ * by int key alone. ControlsLambda wraps variants 0 and 1 in derived states.
  */
 package motion;
 
@@ -24,10 +25,28 @@
 public final class StateReader implements v6.a_2 {
     public final int variant;
     public final Object target;
+    /*
+     * When set, the grouping variant keys every info by its int key alone, so infos that share an
+     * int key but carry different object keys end up in one entry. Variants 0 and 1 ignore it.
+     */
+    public final boolean ignoreObjectKeys;
 
     public StateReader(int variant, Object target) {
+        this(variant, target, false);
+    }
+
+    public StateReader(int variant, Object target, boolean ignoreObjectKeys) {
         this.variant = variant;
         this.target = target;
+        this.ignoreObjectKeys = ignoreObjectKeys;
+    }
+
+    /*
+     * Returns a reader that groups the key infos of the given Pending. Passing true for
+     * ignoreObjectKeys merges infos by int key only, whatever their object keys are.
+     */
+    public static StateReader groupingKeyInfos(Pending pending, boolean ignoreObjectKeys) {
+        return new StateReader(2, pending, ignoreObjectKeys);
     }
 
     @Override
@@ -38,7 +57,8 @@
             case 1:
                 return ((Transition) this.target).getSegment();
             default: {
-                // Groups the pending key infos by key, collecting duplicates into a list.
+                // Groups the pending key infos by key (the int key alone when ignoreObjectKeys is
+                // set), collecting duplicates into a list.
                 ArrayList keyInfos = ((Pending) this.target).keyInfos;
                 MutableScatterMap map = new MutableScatterMap(keyInfos.size());
                 int size = keyInfos.size();
@@ -50,8 +70,10 @@
                     Object mapKey;
                     // Infos with an object key are keyed by a JoinedKey of both parts, so equal
                     // int keys with different object keys land in separate entries; without one,
-                    // the boxed int is used.
-                    if (objectKey != null) {
+                    // or when ignoreObjectKeys is set, the boxed int is used, so such infos share
+                    // the entry of their int key.
+                    boolean joinObjectKey = objectKey != null && !this.ignoreObjectKeys;
+                    if (joinObjectKey) {
                         mapKey = new JoinedKey(key, keyInfo.objectKey);
                     } else {
                         mapKey = key;
@@ -74,7 +96,8 @@
                     // A single info is stored as itself; a second one for the same key turns the
                     // entry into a MutableObjectList of both, and later ones are appended.
                     // Example: int keys 5, 5, 7 give 5 -> list[first, second] and 7 -> the third
-                    // info.
+                    // info. Infos (5, a) and (5, b) give two entries, one per JoinedKey, unless
+                    // ignoreObjectKeys is set, in which case they give 5 -> list[first, second].
                     if (existing != null) {
                         if (existing instanceof MutableObjectList) {
                             MutableObjectList list = (MutableObjectList) existing;
